The create check only ever reaches the repository by host, port and SID. The setup also reads EM_REPOS_CONNECTDESCRIPTOR, but no test uses the value, so a run that supplies a connect descriptor learns nothing about that route. Please cover it: with a descriptor supplied, performing CREATE as the same account, with the same repository credentials, must also be refused with ConnectionException. The refusal must come from the create action itself, not from building the manager. Runs that supply no descriptor, or a blank one, should skip this case. The existing check must stay as it is.

The setup builds one connect string from the host, port and SID properties and hands it to EMSchemaManager.getEMSchemaManager. Just before that it also stores EM_REPOS_CONNECTDESCRIPTOR in connection_descriptor, and then nothing happens to that value. The only test calls perform on the manager held in em, so whatever descriptor a run supplies has no effect on the outcome.

That is a gap in what this class is for. It exists to show that the create action is refused with ConnectionException, and a descriptor is a second way of naming the target. If the schema manager mishandles that form of URL, for instance by letting the action start and return a process id, the class stays green. The property is already read, so the intent to use it was probably there from the start.

Two example inputs make this concrete. With host h, port 1521 and SID s, the connect string today is jdbc:oracle:thin:@h:1521:s, and it stays exactly that. With the descriptor property set to (DESCRIPTION=x), today's run still connects only to jdbc:oracle:thin:@h:1521:s. Afterwards a second manager is built for jdbc:oracle:thin:@(DESCRIPTION=x) and CREATE is performed on it as well.

I could let the setup pick the descriptor in place of host, port and SID whenever it is present. That would be smaller, but a run with a descriptor would then lose the check it has now, and a failure would not say which route caused it. A separate test keeps both routes and gives each its own result. For the two to be comparable, the managers must differ only in their URL, so I want the construction and the two setParameter calls in one private method that takes the URL. The setup calls it with connect_string, and the new test calls it with the descriptor URL. The thin-driver prefix becomes a constant because both URLs start with it.

The expected attribute on the Test annotation does not suit the new case. Building the second manager has to happen inside the test body, and that step can raise ConnectionException too, as the setup's throws clause shows. With the attribute, a failure to build would count as a pass. So I catch the exception only around perform and leave the build outside the try block. An exception from the build then escapes and errors the test, which is the same rule the setup already follows for the first manager.

When perform returns normally, the test must fail and say something useful. I call Assert.fail with the returned process id in the message, since that id is what someone needs to find the action that should not have started. The existing test prints its id and then fails because the expected exception never came; I leave it alone.

A missing descriptor needs care. Concatenating null would give jdbc:oracle:thin:@null, and a blank property would give the bare prefix. Either would probably end in a ConnectionException for a reason unrelated to the account, and so a false pass. An assumption that the value is non-null and not blank after trimming makes JUnit skip the case instead. I also trim the value when building the URL, so stray whitespace from a build script does not reach the driver. Assume needs JUnit 4.4 or later, so the version the build uses should be confirmed.

Some limits remain. The setup runs before the new test too, so the host, port and SID properties are still required; without a port the Integer constructor throws before any manager is built. Both tests also act on a real repository, so if one CREATE were wrongly accepted, the other could meet a changed state. Two things still have to be checked: that getEMSchemaManager returns a fresh manager for each URL and not a shared one, and that the property holds the bare descriptor without a JDBC prefix.

What the tests should pin down is then simple. The host, port and SID route is refused as before. The descriptor route is refused by perform, fails when perform returns an id, errors when the manager cannot be built, and is skipped when no descriptor is given. The class comment speaks of a single test and its one condition for passing, so it has to describe both routes and the skip.

@@ -1,8 +1,10 @@
 /*
  * JUnit check that EMSchemaManager.perform(CREATE) throws ConnectionException. Before each test
  * the manager is built for the EMDBA account in the normal role, then given the repository user
- * name and password from EM_REPOS_USER and EM_REPOS_PWD. The test passes only when the create
- * action raises that exception, so its result depends on the state of the target repository.
+ * name and password from EM_REPOS_USER and EM_REPOS_PWD. One test reaches the repository by host,
+ * port and SID; the other uses EM_REPOS_CONNECTDESCRIPTOR and is skipped when that is not set.
+ * Each passes only when the create action raises that exception, so its result depends on the
+ * state of the target repository.
  */
 package oracle.sysman.test.emdrep;
 
@@ -10,6 +12,8 @@
 import oracle.sysman.emdrep.schemamanager.EMSchemaConstants;
 import oracle.sysman.emdrep.schemamanager.EMSchemaManager;
 
+import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,6 +32,8 @@
   EMSchemaManager     em;
   int                 port;
 
+  private static final String URL_PREFIX = "jdbc:oracle:thin:@";
+
 
  /**
   * Runs before every test; any ConnectionException here errors the test rather than satisfying the
@@ -41,7 +47,7 @@
 	Integer p            =   new Integer(System.getProperty("EM_REPOS_PORT"));
 	 port                =   p.intValue();
 	String sid           =   System.getProperty("EM_REPOS_SID");
-	 connect_string      =   "jdbc:oracle:thin:@" +  host + ":" + port + ":" + sid ;
+	 connect_string      =   URL_PREFIX +  host + ":" + port + ":" + sid ;
 	 user                =   "EMDBA";
 	 password            =  "EMDBA";
 	 user1                =  System.getProperty("EM_REPOS_USER");
@@ -50,14 +56,24 @@
 	 System.out.println("user " + user + " password ****" + "repos user" + user1);
 	connection_descriptor = System.getProperty("EM_REPOS_CONNECTDESCRIPTOR");
 	
+	em = createSchemaManager(connect_string);
+   }
+
+ /**
+  * Builds a manager for the given JDBC URL, so that the managers under test differ only in how
+  * they reach the repository. Relies on the fields filled in by oneTimeSetUp.
+  */
+  private EMSchemaManager createSchemaManager(String url) throws ConnectionException
+  {
 	// The connection user is EMDBA, separate from user1, which is passed only as the repository
 	// user parameter.
-	em = EMSchemaManager.getEMSchemaManager(oracle_home,connect_string, user, password,role );
-    em.setParameter(EMSchemaConstants.Property.EM_REPOS_USER_NAME,user1);
+	EMSchemaManager manager = EMSchemaManager.getEMSchemaManager(oracle_home,url, user, password,role );
+    manager.setParameter(EMSchemaConstants.Property.EM_REPOS_USER_NAME,user1);
     // Both repository credentials must be set before perform, which runs after this method
     // returns.
-    em.setParameter(EMSchemaConstants.Property.EM_REPOS_USER_PASSWORD,password1);
-   }
+    manager.setParameter(EMSchemaConstants.Property.EM_REPOS_USER_PASSWORD,password1);
+    return manager;
+  }
 
     public void QaTestPerformCreate()
   {
@@ -72,6 +88,26 @@
     String process_id = em.perform(EMSchemaManager.Action.CREATE);
     System.out.println("process_id:" + process_id);
   }
+
+     /**
+      * Expects the same refusal when the repository is reached through the connect descriptor.
+      * Only perform may raise the exception; one raised while building the manager is an error.
+      */
+     @Test public void testPerformCreateWithConnectDescriptor() throws ConnectionException
+  {
+    Assume.assumeTrue(connection_descriptor != null && connection_descriptor.trim().length() > 0);
+    EMSchemaManager descriptor_em = createSchemaManager(URL_PREFIX + connection_descriptor.trim());
+    String process_id;
+    try
+    {
+      process_id = descriptor_em.perform(EMSchemaManager.Action.CREATE);
+    }
+    catch (ConnectionException expected)
+    {
+      return;
+    }
+    Assert.fail("CREATE through the connect descriptor was accepted, process_id:" + process_id);
+  }
   
   
 }
